When sign-in is started again while an earlier sign-in is still waiting for its result, the earlier caller is never resumed. This happens after a double tap on the sign-in button, or when a retry fires before the first chooser returns. The first coroutine stays suspended for good, holding whatever it captured, and any loading state it drives never clears. A sign-in that a newer one has replaced should end promptly and quietly, as a cancellation rather than an error. The newer attempt should behave exactly as it does today.

Today `save` builds the Google options, signs the client out and reads `signInLauncher`. If the launcher exists, it puts a fresh uncompleted deferred into `authProvider`, launches the sign-in intent and awaits that same deferred. The result handler that `clear` registers is `CallbackAdapter` kind 3. It reads `helper.authProvider` when the result arrives and completes whatever deferred that field holds at that moment. So the field is the only route by which a result reaches an awaiter.

That is where the gap comes from. If `save` runs a second time before the first attempt's deferred has completed, the assignment to `authProvider` replaces the first deferred. Nothing keeps a reference to the old one except the first coroutine's `await`, and the callback will never see it again. The first caller therefore suspends with no way to resume. Only cancelling its whole scope gets it out. A double tap is enough to cause this, because both calls get past the launcher check before any chooser result can come back.

A concrete case: caller A runs `save` and the field now holds deferred D1, which A awaits. Before the chooser returns, caller B runs `save`, so the field now holds D2. B launches and awaits D2. When a result arrives, the callback completes D2 and B resumes with the account. D1 stays uncompleted, so A never resumes. With the change, B's call first sees that D1 is not completed and cancels it. A's `await` then throws a `CancellationException` and A's coroutine ends as cancelled. After that, B proceeds exactly as before and still receives the result through D2.

I choose cancellation over the alternatives the code suggests. One option is to let the second call wait on the first deferred instead of launching again. That changes what the second caller gets and skips its `signOut` and new intent, so it no longer behaves "exactly as it does today". Another option is to complete D1 exceptionally with an ordinary exception. That would make A report a failure to the user for an attempt that did not fail; it was only replaced. A `CancellationException` is the coroutine convention for "this work no longer matters": a launched coroutine that gets it ends silently instead of crashing or showing an error. I build it with `java.util.concurrent.CancellationException`, which is the type that `Job.cancel` takes on the JVM, so that import is needed.

The check belongs inside the `launcher != null` branch, right before the swap. If the launcher is missing, `save` still throws the uninitialized-property exception and leaves the pending attempt alone, because in that path nothing replaces it. Doing the cancel before the new deferred is stored also keeps the ordering comment accurate: anything that completes `authProvider` after that point still completes the deferred that this call awaits.

One edge case is the very first `save`. The constructor stores an uncompleted deferred that nobody awaits, so the new check will cancel it. That is harmless: no coroutine is waiting on it, and the field is replaced straight away, so the "never null before the first save" guarantee is unchanged. Another edge case is an attempt whose deferred has already completed. `isCompleted()` is true for it, so nothing is cancelled and a normal second sign-in behaves as today. If the callback later tries to complete a deferred that was cancelled, `complete` probably just returns false. That is no concern here anyway, because the callback always reads the current field, never the old one.

This does not change which chooser's result ends up in D2. If the first chooser returns after the swap, its result still completes the newer deferred, as it does now. That routing is decided by the callback, which probably has to stay as it is. The class comment and the doc on `authProvider` need new wording. The doc currently says every await gets its own attempt's result. For a superseded attempt that is no longer quite true, so it should say such an await ends with a cancellation. The class header should describe the same behaviour.

A test should pin down three things. First, two back-to-back `save` calls with a fake launcher that does not deliver a result: the first await ends with `CancellationException` and the second is still pending. Second, completing the current `authProvider` afterwards resumes only the second caller, with that value. Third, a `save` after a completed attempt cancels nothing. It is also worth asserting that `save` without `clear` still throws the uninitialized-property exception and cancels nothing.

The rest of the program sees no difference except this new cancellation. The public fields keep their names and types. `clear` is unchanged. The factory still constructs the class from a fragment, and the callback still reads `authProvider` directly.

@@ -4,7 +4,8 @@
  * signInLauncher. save builds options that request an ID token for the given web client ID plus
  * the email, signs the client out, launches the sign-in intent and suspends on authProvider until
  * it completes. If clear has not run, save throws an uninitialized-property exception instead of
- * launching.
+ * launching. If an earlier sign-in is still waiting for its result when save launches a new one,
+ * the earlier await is cancelled rather than left suspended, since nothing could complete it.
  */
 package app.login;
 
@@ -27,10 +28,13 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.concurrent.CancellationException;
+
 public final class GoogleSignInLauncher implements AuthDataSource {
     /**
      * A new deferred is created for each sign-in attempt, so every await gets that attempt's
-     * result.
+     * result. An attempt that a newer one replaces before completing has its deferred cancelled,
+     * so its await ends with a CancellationException instead of never returning.
      */
     public CompletableDeferred authProvider;
     public final Fragment fragment;
@@ -54,6 +58,14 @@
         client.signOut();
         ActivityResultLauncher launcher = this.signInLauncher;
         if (launcher != null) {
+            CompletableDeferred previous = this.authProvider;
+            if (!previous.isCompleted()) {
+                // An earlier save may still be awaiting this deferred. Once it is swapped out
+                // below, the result callback can no longer reach it, so its awaiter is cancelled
+                // instead of staying suspended for good. The initial deferred has no awaiter, so
+                // cancelling it on the first save is harmless.
+                previous.cancel(new CancellationException("Google sign-in superseded by a newer attempt"));
+            }
             // The swap happens before the launch, so whatever completes authProvider after this
             // point completes the deferred awaited two lines below.
             this.authProvider = CompletableDeferredKt.CompletableDeferred(null);
